Every device that answers the Wi-Fi printer search is reported, whatever its name. On a network with other answering devices, callers get printers they never asked about. Users want a way, including a system property, to report only printers whose name starts with a given text.

Today the search reports every answer that parses as a JSON object. In reportAnswer, the name is read with optString("name", "") and only used for logging and for the onScan call. A pair that has not been seen before is always reported. Nothing lets a caller narrow the search to one family of printers. Any device on the subnet that answers the same request shows up in the callback, next to the printers the caller is after. PrinterSdk calls search with only a callback and a time, so the narrowing has to work without new arguments.

I follow the pattern the class already uses for its target. There is a public static volatile field next to searchAddress and searchPort, and it takes its initial value from a system property, jcsdk.udp.search.name. A new search overload with a filter argument would also work. But the address and port are already set this way, the tests already assign these fields directly, and an overload would need a filter threaded through search and runSearch as well. The match is a case-insensitive prefix check using String.regionMatches, because model names come back in mixed case.

When the property is absent the field is null, and every answer is reported as now. An empty prefix also matches everything, because regionMatches with a length of 0 is true. So nothing changes for current callers or for the tests that only set searchPort. The check runs before found.add. A skipped printer does not take a slot in the found set, and it is logged at debug level only. An answer without a name has name "" and is skipped whenever a non-empty prefix is set. The field is read per answer, not once per search, so a change takes effect within a running search. That differs from the address and port, and the field's doc says so.

Take the prefix "B21" and an answer {"name":"b21-1234","port":9100} from 192.168.1.20. It is reported both now and afterwards as b21-1234 at 192.168.1.20:9100. An answer {"name":"Other"} is reported today as Other at its source address and port 9100. With the prefix it is skipped. A test should set the field, run a responder that answers with two names, and expect exactly one onScan.

@@ -53,6 +53,12 @@
     public static volatile String searchAddress = System.getProperty("jcsdk.udp.search.address", "255.255.255.255");
     /** The port the search is sent to. */
     public static volatile int searchPort = Integer.getInteger("jcsdk.udp.search.port", DEFAULT_SEARCH_PORT);
+    /**
+     * Only printers whose name starts with this text, ignoring case, are reported. Null (the
+     * default when {@code jcsdk.udp.search.name} is not set) or empty reports every printer.
+     * Unlike the address and port, it is read for each answer, so a change applies at once.
+     */
+    public static volatile String searchNamePrefix = System.getProperty("jcsdk.udp.search.name");
 
     private UdpUtil() {
     }
@@ -149,6 +155,13 @@
             // An "ip" in the answer takes precedence over the datagram's source address.
             String ip = json.optString("ip", answer.getAddress().getHostAddress());
             int port = json.optInt("port", DEFAULT_PRINTER_PORT);
+            // A printer whose name does not match is skipped before the found check, so it is
+            // neither reported nor remembered.
+            String prefix = searchNamePrefix;
+            if (prefix != null && !name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                SdkLog.debug(TAG, "search", "skipped " + name + " at " + ip + ":" + port);
+                return;
+            }
             // add returns false for a pair already seen, so repeat answers are neither logged nor
             // reported.
             if (found.add(ip + ":" + port) && callback != null) {
